The setup of the withdrawal record screen is packed into one long main method that registers the refresh callbacks, builds the placeholder rows and wires up the list all at once. The row count 8 is written into the loop and repeated in two comments, which already spell it as "eight" and "0 through 7". Anyone changing the count or the placeholder data has to keep all three in step by hand. Each setup concern should be readable on its own, and the count should be stated once. The screen must look and behave exactly as it does today.

Today main does six things in a row. It calls super.main, binds the views with ButterKnife and sets the title "提现记录". It then registers the activity as the SmartRef refresh and load-more listener, runs a loop from 0 to below 8 that adds "测试数据" plus the index to datas, and builds a vertical LinearLayoutManager and a WithRecordAdapter over datas with this activity as item click listener. None of these steps has a name. The only structure is blank lines and one inline comment in front of the loop.

The weakness is not only length. The number 8 appears as a literal in the loop bound. The same fact is restated in the inline comment ("eight rows", "0 through 7") and in the class header ("eight placeholder strings"). Those three must agree, and nothing ties them together. There is also an ordering rule that exists only in a field comment: datas must be filled before the adapter is built, because the first rows are never announced to the adapter through a change notification. When the fill and the adapter setup sit in one undivided block, that rule is easy to break by accident, for example by moving the adapter lines up next to the listener registration.

I want main to read as a short sequence of named steps, and the count to live in one constant that the loop and the comments refer to by name. The plan is a private static final PLACEHOLDER_COUNT of 8 next to datas. Three private helpers come after main: initRefreshLayout, which registers this activity with SmartRef; fillPlaceholderRecords, which runs the loop up to PLACEHOLDER_COUNT; and initRecordList, which creates the layout manager and adapter and attaches the click listener. After ButterKnife.bind and setTitle, main calls these three in the same order the statements run now. The call order in main then becomes the place where the fill-before-adapter rule is visible, and the helper's comment states it.

I considered leaving main whole and only swapping the literal for a constant. That fixes the repeated number but not the mixing of concerns, and the ordering rule would stay implicit. I also considered a helper that returns a fresh list which main assigns or passes to the adapter. That would break the shared-reference arrangement the field comment describes, where datas itself is what the adapter draws. It would also invite replacing the field, which other code could come to rely on. Filling the existing datas keeps that arrangement exactly. A third idea was to merge onRefresh and onLoadMore into one helper because both only end an animation. But they call different methods, finishRefresh and finishLoadMore. A shared helper would need a flag and would be harder to read than the two one-line methods, so I leave them alone.

Names that other code depends on stay as they are. The generated view binding assigns to the fields titleView, btnBack, recovRecyView and SmartRef and calls onViewClicked. WithdrawDepositActivity starts this activity through an Intent naming the class. None of these changes, and main keeps its protected override signature. The helpers are private, so nothing outside can start depending on them. The constant is private too, because the count only matters here.

On behaviour, take opening the screen. Under the present lines, datas ends up holding "测试数据0", "测试数据1" and so on up to "测试数据7", eight entries, and the adapter shows them in that order. Under the new lines, fillPlaceholderRecords loops while i is below PLACEHOLDER_COUNT, which is 8, so it adds the same eight strings in the same order. The adapter is then built over the same list object. A tap on any row still reaches onItemClick and opens WithDrawDetailActivity without any extra, as before.

Take a pull-to-refresh. SmartRef calls onRefresh on this activity because initRefreshLayout registered it, just as the inline call did. onRefresh calls finishRefresh, and datas keeps its eight rows. Load-more works the same way through onLoadMore and finishLoadMore. Listener registration still happens before the data fill and the adapter setup, so even the relative timing inside main is unchanged.

Some edge cases deserve a thought. If main ran twice on the same instance, the old code would append a second batch of eight rows to datas, and so will fillPlaceholderRecords, since it appends rather than clears. I keep that, because clearing would change behaviour, and the base class probably calls main once per creation anyway. The bound uses a strict less-than, so the last index is PLACEHOLDER_COUNT minus one. I write the helper comment that way instead of repeating "7", so it stays true if the constant changes.

The comments that describe main need mending too, or they become false. The class header says main fills datas with eight placeholder strings and hands the list to the adapter. It should instead say that main runs the three steps and that the count comes from PLACEHOLDER_COUNT. The datas comment says the adapter is built in main. After the split it is built in initRecordList, and the fill happens in fillPlaceholderRecords, so that comment gets both names. The inline loop comment moves onto fillPlaceholderRecords and is reworded in terms of the constant.

A test for this screen should pin down what a user sees. Once the activity is created, the RecyclerView's adapter should report eight items, and the first and last should read "测试数据0" and "测试数据7". The adapter's data should be the same list instance as datas. Triggering refresh and load-more on SmartRef should leave the count at eight and end both animations. Clicking a row should start WithDrawDetailActivity. All of these hold before and after, which is the point of a refactor like this.

There is nothing else to change. The imports already cover LinearLayoutManager, RecyclerView, WithRecordAdapter and the refresh listener types. The helpers use only what main already called, so no new import is needed, and the click and back-button handlers stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of withdrawal records inside a pull-to-refresh layout, and opens
- * WithDrawDetailActivity when a row is tapped. main binds the views with ButterKnife, fills datas
- * with eight placeholder strings and hands that same list to a WithRecordAdapter, so the adapter
- * draws whatever datas holds. The refresh and load-more callbacks only end the layout's animation;
- * they fetch nothing and leave the list unchanged.
+ * WithDrawDetailActivity when a row is tapped. main binds the views with ButterKnife, sets the
+ * title and then runs three setup steps in order: initRefreshLayout registers the refresh
+ * callbacks, fillPlaceholderRecords puts PLACEHOLDER_COUNT placeholder strings into datas, and
+ * initRecordList hands that same list to a WithRecordAdapter, so the adapter draws whatever datas
+ * holds. The refresh and load-more callbacks only end the layout's animation; they fetch nothing
+ * and leave the list unchanged.
  */
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
@@ -43,9 +45,13 @@
     SmartRefreshLayout SmartRef;
 
 
+    /** Number of placeholder rows put into datas when the screen opens. */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     /**
-     * Backing list shared by reference with the adapter built in main; it is filled before the
-     * adapter exists, so those first rows need no change notification.
+     * Backing list shared by reference with the adapter built in initRecordList; it is filled by
+     * fillPlaceholderRecords before the adapter exists, so those first rows need no change
+     * notification.
      */
     List<String> datas = new ArrayList<>();
 
@@ -61,20 +67,37 @@
         ButterKnife.bind(this);
         setTitle("提现记录");
 
+        initRefreshLayout();
+        fillPlaceholderRecords();
+        initRecordList();
+    }
+
+    /**
+     * Registers this activity for both pull-to-refresh and load-more callbacks.
+     */
+    private void initRefreshLayout() {
         SmartRef.setOnRefreshLoadMoreListener(this);
+    }
 
-        // Adds eight rows whose text ends in the index, 0 through 7.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Adds PLACEHOLDER_COUNT rows whose text ends in the index, 0 through PLACEHOLDER_COUNT - 1.
+     */
+    private void fillPlaceholderRecords() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             datas.add("测试数据" + i);
         }
+    }
 
-
+    /**
+     * Lays the records out vertically and binds datas to a WithRecordAdapter whose rows open the
+     * detail screen. Runs after fillPlaceholderRecords so the first rows need no notification.
+     */
+    private void initRecordList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recovRecyView.setLayoutManager(manager);
         WithRecordAdapter adapter = new WithRecordAdapter(R.layout.record_item, datas);
         recovRecyView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
     }
 
 
